The water plan screen writes its recommended amount as the bare string "1860" in three separate places, and its preference file name and key as loose literals. If one copy drifts, the recommended option silently stops being recognised on reopen. Moving the cursor to the end of the amount field also goes through a low-level selection call behind a type check that can never fail. I want each of these values stated once under a clear name and the cursor handling written plainly. Stored keys, values and behaviour must stay exactly as they are.

Today the screen opens preferences named "iorgane" and reads "water_project" with "1860" as the default. It compares the result against "1860" again to decide which radio button to check. In onClick it falls back to "1860" a third time when the custom option is not selected. The recommended amount is therefore spelled out three times, and the key twice. They only agree because someone typed them identically. If someone later edits the default in getString but forgets the equals check, a fresh install opens with the custom button checked and the recommended number sitting in the field. That is the kind of quiet mismatch that named values prevent.

I want three private static final strings at the top of the class: the preferences file name, the key, and the recommended amount. Each keeps exactly today's text. HomeFragment reads the same file and key as its target, so the stored format cannot move at all. I keep the constants private. Widening them so other classes could share them is a separate decision, and other code probably still carries its own copies of these strings. Whether HomeFragment should eventually use shared constants still has to be checked. It is not part of this tidy-up.

In onCreate, getSharedPreferences, getString and the equals test all switch to the names. I keep the comparison as amount.equals(RECOMMENDED_AMOUNT) rather than flipping it to RECOMMENDED_AMOUNT.equals(amount). Flipping it would change what happens if getString ever returned null, and I am not touching behaviour here. The comment above the test says that only the exact recommended string counts, so a custom 1860 reopens as recommended. That stays true. I only reword it to refer to the constant.

In onClick, the ternary picks amountText when customSelected is set and RECOMMENDED_AMOUNT otherwise. The editor is currently taken into a local, given one putString, and then committed on a separate line. I replace that with the chained form, prefs.edit().putString(KEY_WATER_PROJECT, amount).commit(). That is the usual way to write a single value. I deliberately keep commit rather than apply. The existing comment says the write is synchronous so the value is stored before finish, and HomeFragment reads it when the user comes back. The comment stays, moved above the chained call. The empty-amount toast and early return are untouched.

The other awkward piece is moveCursorToEnd. It fetches the text as a CharSequence and checks instanceof Spannable. Then it casts and calls Selection.setSelection with the text length. An EditText always returns an Editable from getText, and Editable is a Spannable. So the check always passes and the cast is pure ceremony. EditText offers setSelection(int) for exactly this, and TextView.length() gives the text length without touching the buffer. The method becomes one call, editText.setSelection(editText.length()). Its name and signature stay, because WaterAmountWatcher calls activity.moveCursorToEnd(activity.amountEdit), and that line must keep compiling and keep doing the same thing. With the cursor code gone, the Selection and Spannable imports are unused and go too. TextUtils stays for the empty check in onClick.

I considered leaving the Selection call and only dropping the instanceof guard. That would still cast a CharSequence by hand for no reason. The widget-level setSelection is clearer and does the same thing. Another option was a helper method that reads or writes the saved amount, but that is more structure than six literals call for. Named constants remove the duplication without adding indirection.

Two concrete cases. With nothing saved, getString currently returns the default "1860", and equals("1860") is true, so recommend_btn is checked. With the new lines, getString returns RECOMMENDED_AMOUNT, which is "1860", and the same branch runs. If "2000" was saved, both versions take the else branch and set the text to "2000". In the old code the Spannable check passes and the selection goes to 4. In the new code setSelection(length()) also puts it at 4. On save with the recommended option, both versions store "1860" under "water_project".

Edge cases are few because nothing observable moves. An empty custom amount still shows the toast and returns before any editor is created. The watcher's call to moveCursorToEnd during text changes now goes through setSelection. That only changes the selection and does not fire another text change, as the Selection call did not either. The file header and class comments mention "1860" and "water_project" by value. Those values are unchanged, so those comments remain correct.

A test should pin the stored contract. Saving with the recommended option leaves exactly "1860" under "water_project" in "iorgane". Saving a custom "2000" stores "2000". Reopening with "2000" checks custom_btn and leaves the cursor at 4. Reopening with nothing stored checks recommend_btn. An empty custom entry leaves the stored value untouched and keeps the screen open.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +26,13 @@
  */
 public class WaterProjectActivity extends Activity implements View.OnClickListener {
 
+	/** Name of the preferences file that HomeFragment also reads. */
+	private static final String PREFS_NAME = "iorgane";
+	/** Key under which the daily amount is stored. */
+	private static final String KEY_WATER_PROJECT = "water_project";
+	/** The recommended daily amount in ml, stored as text like any custom amount. */
+	private static final String RECOMMENDED_AMOUNT = "1860";
+
 	boolean customSelected;
 	TextView promptText;
 	LinearLayout inputLayout;
@@ -39,7 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_water_project);
-		prefs = getSharedPreferences("iorgane", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		TitleAutoView titleView = (TitleAutoView) findViewById(R.id.title_tav);
 		titleView.setMyonclickListener(new WaterProjectBackListener(this));
 		promptText = (TextView) findViewById(R.id.prompt_txt);
@@ -51,10 +56,10 @@
 		findViewById(R.id.save_btn).setOnClickListener(this);
 		RadioGroup group = (RadioGroup) findViewById(R.id.water_radioGroup);
 		group.setOnCheckedChangeListener(new WaterProjectRadioListener(this));
-		String amount = prefs.getString("water_project", "1860");
-		// Only the exact string "1860" counts as recommended, so a custom entry of 1860 also
-		// reopens as recommended.
-		if (amount.equals("1860")) {
+		String amount = prefs.getString(KEY_WATER_PROJECT, RECOMMENDED_AMOUNT);
+		// Only the exact string RECOMMENDED_AMOUNT counts as recommended, so a custom entry of
+		// 1860 also reopens as recommended.
+		if (amount.equals(RECOMMENDED_AMOUNT)) {
 			group.check(R.id.recommend_btn);
 		} else {
 			amountEdit.setText(amount);
@@ -64,26 +69,21 @@
 	}
 
 	public void moveCursorToEnd(EditText editText) {
-		CharSequence text = editText.getText();
-		if (text instanceof Spannable) {
-			// Places the cursor after the restored digits, for example at 4 for "2000".
-			Selection.setSelection((Spannable) text, text.length());
-		}
+		// Places the cursor after the current digits, for example at 4 for "2000".
+		editText.setSelection(editText.length());
 	}
 
 	@Override
 	public void onClick(View v) {
-		String amount = customSelected ? amountText : "1860";
+		String amount = customSelected ? amountText : RECOMMENDED_AMOUNT;
 		// An empty custom amount shows a toast and keeps the screen open without saving.
 		if (TextUtils.isEmpty(amount)) {
 			Toast.makeText(this, R.string.unreasonable_amount_of_water_that_you_enter,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("water_project", amount);
 		// commit writes synchronously, so the value is stored before the screen closes.
-		editor.commit();
+		prefs.edit().putString(KEY_WATER_PROJECT, amount).commit();
 		finish();
 	}
 }
